Thumbnails in the month list react only to a tap. A subclass or host screen has no way to respond when the user long-presses a photo, for example to start selecting photos or to offer actions on one picture, without rewriting the whole row binding. Subclasses should get a long-press hook for a thumbnail, called with that thumbnail's doc, alongside the existing tap hook. When a subclass does not take up the long press, it should still behave exactly like a tap, so screens that never use the hook see no change.

In getPicture every visible cell gets a fresh View.OnClickListener on holder.pictures[i]. It forwards to onClickAlbumMonthDoc(doc), an empty protected hook that subclasses override. Nothing else is attached to the thumbnail. A long press is not a gesture of its own: the ImageView is clickable but not long-clickable, so holding a finger on it and lifting ends in the same click. A subclass that wants long-press behaviour has to override getPicture wholesale and copy the binding logic, including the margins and placeholder colours.

The natural fit is a second hook in the same style as the tap hook. It is a protected method that receives the AlbumMonthDoc and returns a boolean saying whether the press was consumed. getPicture binds it with a View.OnLongClickListener created per bind, beside the click listener. That listener captures the row's final doc exactly as the click listener does, so a recycled cell never reports the doc it showed earlier.

I considered a boolean option that turns long presses on, or an externally settable listener object. The adapter already handles taps through an overridable hook, and the host builds it as an anonymous subclass, so a hook is what callers already know how to use. A listener field would add a second way to do the same thing.

The default must not change what happens today. Once a long-click listener is set, the view becomes long-clickable. If onLongClick returns false, the framework treats the long press as not performed, skips the haptic feedback, and still calls performClick when the finger lifts. So the default hook returns false. Take a row whose first cell holds a doc, held past the long-press timeout. Under the present lines, the release calls onClickAlbumMonthDoc(doc). Under the new lines with the default hook, onLongClick returns false and the release still calls onClickAlbumMonthDoc(doc), so the behaviour matches. With a subclass hook that returns true, the long press is consumed, the user feels the haptic, and the tap hook is not called. A short tap on any cell goes to the click listener as before in every case.

Cells with no doc are set INVISIBLE, which already keeps them from receiving touches. Their picture view would still hold the listeners from the last doc it showed, though. That is harmless for taps, but a long-press listener pointing at a stale doc on a hidden cell is something I'd rather not leave around. So the else branch also clears the click and long-click listeners on holder.pictures[i]. The existing convertView.setOnClickListener(null) stays as it is, because it concerns the row view and not the cell. Clearing with null still leaves the view marked clickable, but an invisible view gets no events, so this only drops the references.

Comments need mending. The one above the listener speaks of "a fresh listener", which becomes listeners. The class header says subclasses can override "the thumbnail click hook", which should now name both hooks and explain that an unconsumed long press falls through to a click. The new hook gets a doc comment stating the return contract.

One subclass overrides getPicture entirely and probably sets its own click listener. It will probably not gain long presses unless it binds the new hook itself. That is acceptable because its behaviour stays what it is today, though it still has to be checked if long presses are wanted there. No new import is needed, since View.OnLongClickListener comes through the existing View import, and no public signature changes.

A test should pin down three things. First, performing a long click on a bound thumbnail with the default hook reports unhandled and the subsequent click reaches onClickAlbumMonthDoc with that cell's doc. Second, an overriding hook that returns true receives the right doc and suppresses the click. Third, after rebinding a recycled row to a different docRow, a long press delivers the new doc, and a cell turned INVISIBLE holds no listener.

@@ -5,7 +5,8 @@
  * class, and getView hands the work to a builder for that kind. Each builder reuses a recycled
  * view through a holder kept in the view's tag. The square thumbnail size is computed once in the
  * constructor, shared by every row holder and exposed to callers. Subclasses can override the
- * thumbnail click hook and the image loading.
+ * thumbnail click and long-press hooks and the image loading. A long press that the hook does not
+ * consume still ends in an ordinary click.
  */
 package com.android.opo.album;
 
@@ -205,12 +206,20 @@
 				holder.texts[i].setText(String.valueOf(doc.count));
 				holder.pictures[i].setBackgroundColor(color);
 				displayImage(holder.pictures[i], doc);
-				// A fresh listener on each bind captures this row's doc, so a recycled cell never
-				// opens the doc it showed before.
+				// Fresh listeners on each bind capture this row's doc, so a recycled cell never
+				// opens or acts on the doc it showed before.
 				holder.pictures[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						onClickAlbumMonthDoc(doc);
+					}
+				});
+				// When the hook returns false the press is left unconsumed, so the click above
+				// still fires on release and a long press behaves as a plain tap.
+				holder.pictures[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return onLongClickAlbumMonthDoc(doc);
 					}
 				});
 			} else {
@@ -218,6 +227,9 @@
 				// stays aligned with the full rows above.
 				holder.parents[i].setVisibility(View.INVISIBLE);
 				convertView.setOnClickListener(null);
+				// A hidden cell keeps no listener bound to the doc it showed before.
+				holder.pictures[i].setOnClickListener(null);
+				holder.pictures[i].setOnLongClickListener(null);
 			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.parents[i].getLayoutParams();
 			// The last row of a section gets the outer margin below it; other rows get one inner
@@ -235,6 +247,15 @@
 	 * Empty hook called with the tapped thumbnail's doc; subclasses override it to react.
 	 */
 	protected void onClickAlbumMonthDoc(AlbumMonthDoc doc) {
+	}
+
+	/**
+	 * Hook called with the long-pressed thumbnail's doc. Return true to consume the press; the
+	 * default returns false, so the press then ends in an ordinary click that reaches
+	 * onClickAlbumMonthDoc.
+	 */
+	protected boolean onLongClickAlbumMonthDoc(AlbumMonthDoc doc) {
+		return false;
 	}
 
 	protected void displayImage(ImageView v, AlbumMonthDoc doc) {
